When someone edits an existing recipient that has no email or no phone number stored, saving can become available before they have changed anything. An empty field is treated as different from a value the recipient never had, and a country code on its own is enough to count as a phone change.

The form should understand "nothing entered": a blank identifier, email or phone field matches a missing or blank stored value, and a country code matters only when there is a number to go with it. Real edits, including clearing a stored value, must still allow saving. Creating a new recipient stays as it is.

The collector decides whether saving is allowed. When a recipient exists, it works out four change flags (default, identifier, email, phone), joins them with "or", and then requires all three text fields to be valid. So one false positive among the change flags is enough to open the save action, provided validation is satisfied. The flags have to mean "the user altered something", and for absent values they currently do not.

The identifier and email flags are plain negated equality between the field's text and the recipient's value. An empty string and null are not equal, so a recipient whose email is null, shown in a field holding an empty string, gets emailChanged as true. I infer that empty fields probably hold an empty string rather than null, since that is how text inputs usually behave. How the view model fills them is worth checking, but the comparison should give the right answer in both cases.

The phone flag has the same weakness and a second one. With no stored phone, both the number and the country code are compared against null. If the field's number is an empty string, the first comparison fails and phoneChanged is true. If the number happens to be null, the code moves on to the country code, and a preselected "1" differs from null, so phoneChanged is true again. Treating blank text as null would therefore not be enough for the phone: the country code would still report a change nobody made.

Take a recipient with no email and no phone, an unchanged identifier "Sam" and an unchanged default checkbox. The fields hold "Sam", an empty email, an empty number and country code "1", all of them valid. Today identifierChanged is false, but emailChanged and phoneChanged are both true, so the condition passes and saving is offered for an untouched form. With the new rule all four flags are false and saving stays off until something is really entered.

Now take a stored phone with country code "1" and number "5550100". Switching the field to "44" while keeping the number gives phoneChanged as true today, and it has to stay true. The new comparison only skips the country code when there is no number on either side. Here the number is present, so the codes are still compared and "44" against "1" counts as a change. Clearing the number also counts, because a blank field against "5550100" is a blank on one side only.

I want the rule in one place for text: if both sides are blank they do not differ, otherwise the existing equality decides. Identifier, email and phone number all go through it. The phone gets its own comparison on top, because its answer depends on two values together. That also lets the nested null checks and the branch assigning phoneChanged collapse into a single call, which leaves the editing branch reading as a list of flags.

One alternative is to convert null to an empty string just before each comparison. That fixes the email but leaves the country code problem, and it would have to be repeated for every field. Another is to trim both sides and compare the results. I avoid that because it would hide a real edit: if a stored identifier carries a stray trailing space and the user removes it, they should be able to save that correction. So whitespace only matters in deciding whether a text is blank, and non-blank texts are still compared exactly.

Counting whitespace-only text as blank does alter one more case: typing a few spaces into an email field when no email is stored no longer counts as a change. That seems right, since nothing meaningful has been entered. Spaces typed over a stored email still differ from it, and whether they are acceptable remains the validation state's business. The blank test relies on String.trim, so a non-breaking space is not treated as blank, which is a harmless limit here.

There is one deliberate consequence for phones. If the stored phone object exists but its number is blank, changing only the country code no longer enables saving. A code without a number is not a usable phone, so I treat it like a recipient with no phone at all. As soon as a number is typed, the phone differs and the chosen code goes along with it.

The view model constructs the collector with itself and a null continuation, and that construction is untouched, as is the way the result reaches saveEnabledState. The default checkbox keeps its direct comparison, so toggling it alone still counts as a change. The class comment says that at least one value must differ from the recipient, which now needs the blank rule and the country code rule spelled out beside it.

Tests should feed tuples through the collector and read saveEnabledState. The cases I would pin are an untouched recipient without email and phone, with both null and empty field text; the same recipient after a number is entered; a stored email that is cleared; a country code switched with the number kept; a country code switched with no number; and a trailing space added to a non-blank identifier, which must still count as a change.

@@ -4,7 +4,9 @@
  * invokeSuspend reads it back. Its positions hold the identifier field, email field, phone field,
  * mode and default checkbox, in the order ValidationCombiner passes its flows. A field counts as
  * valid only when its validation state is Empty. With no recipient, validity alone decides; with
- * one, at least one value must also differ from it.
+ * one, at least one value must also differ from it. A blank text field matches a value that the
+ * recipient does not have, and a country code is compared only when there is a phone number on
+ * at least one side.
  */
 package app.recipient.editor;
 
@@ -67,22 +69,12 @@
       if (recipient != null) {
          // Editing: saving needs at least one change and all fields valid
          boolean defaultChanged = defaultCheckbox.isChecked != recipient.isDefault;
-         boolean identifierChanged = !AbstractUntypedDecoder.objectsEqual(identifier.text, recipient.recipientIdentifierUserInput);
+         boolean identifierChanged = textDiffers(identifier.text, recipient.recipientIdentifierUserInput);
          boolean identifierValid = identifier.validationState instanceof Empty;
-         boolean emailChanged = !AbstractUntypedDecoder.objectsEqual(email.text, recipient.email);
+         boolean emailChanged = textDiffers(email.text, recipient.email);
          boolean emailValid = email.validationState instanceof Empty;
          RecipientPhoneNumber recipientPhone = recipient.phone;
-         boolean phoneChanged;
-         // The phone counts as changed when its number differs from the stored one. With the same
-         // number, a different country code still counts: the number is kept but the code goes
-         // from "1" to "44", and phoneChanged becomes true. A recipient without a phone is
-         // compared against null for both.
-         if (AbstractUntypedDecoder.objectsEqual(phone.text, recipientPhone != null ? recipientPhone.phoneNumber : null)) {
-            String countryCode = recipientPhone != null ? recipientPhone.countryCode : null;
-            phoneChanged = !AbstractUntypedDecoder.objectsEqual(phone.countryCode, countryCode);
-         } else {
-            phoneChanged = true;
-         }
+         boolean phoneChanged = phoneDiffers(phone, recipientPhone);
 
          boolean phoneValid = phone.validationState instanceof Empty;
          if ((defaultChanged || identifierChanged || emailChanged || phoneChanged) && identifierValid && emailValid && phoneValid) {
@@ -97,4 +89,37 @@
       viewModel.saveEnabledState.setValue(Boolean.valueOf(saveEnabled));
       return Unit.INSTANCE;
    }
+
+   // Tells whether the typed text stands for another value than the stored one. Blank text and a
+   // missing value both mean that nothing was entered, so they never differ from each other. Any
+   // other pair is compared exactly, including spaces around the text.
+   private static boolean textDiffers(Object typed, Object stored) {
+      if (isBlank(typed) && isBlank(stored)) {
+         return false;
+      }
+
+      return !AbstractUntypedDecoder.objectsEqual(typed, stored);
+   }
+
+   // The phone counts as changed when its number differs from the stored one. With the same
+   // number, a different country code still counts: the number is kept but the code goes from "1"
+   // to "44", and the phone differs. Without a number on either side the country code is ignored,
+   // since a preselected code alone is not a phone.
+   private static boolean phoneDiffers(PhoneNumberTextFieldState phone, RecipientPhoneNumber recipientPhone) {
+      if (recipientPhone == null) {
+         return !isBlank(phone.text);
+      }
+
+      if (isBlank(phone.text) && isBlank(recipientPhone.phoneNumber)) {
+         return false;
+      }
+
+      return textDiffers(phone.text, recipientPhone.phoneNumber)
+            || !AbstractUntypedDecoder.objectsEqual(phone.countryCode, recipientPhone.countryCode);
+   }
+
+   // Null, empty and whitespace-only text all count as blank.
+   private static boolean isBlank(Object text) {
+      return text == null || text.toString().trim().isEmpty();
+   }
 }
